When a call gets a 401 and the backend also refuses to renew the stored token, VisitorsService just lets the 401 stand. Screens cannot tell a dead session from any other failed call, so they cannot reliably send the user back to login. VisitorsService should offer an observable that announces an ended session, once per dead token, and stays silent when the renewal fails for other reasons, such as a lost connection.

Today refreshToken catches every Exception from the refresh call and returns null, so the 401 stands. That is the right answer for OkHttp, but it discards the cause. A refresh that the backend turns down means the user must log in again, while a refresh that times out means only that the network is bad. The presenters call VisitorsService methods such as getUserIdi and getCurrentVisitAyc separately, so each one would have to guess the meaning of its own 401.

The catch block is the one place where the difference is known, so I report it from there through an Observable named sessionExpired. Throwing a special exception out of the authenticator would change the error that every present caller receives, and I want those callers to keep getting the same 401. Clearing the stored token would be another way to mark the end of the session, but it would change saved state that other screens may read, so I leave the token alone.

Only an HTTP 401 or 403 from the refresh counts as a refusal. Depending on the Retrofit version, blockingGet may wrap HttpException in a RuntimeException, so the check looks at both the exception and its cause. Whether the backend uses another status for a spent token still has to be checked. Suppose the stored token is "t1" and the refresh answers 401. The present code returns null and nothing else happens; the new code also emits on sessionExpired and then returns null. If the refresh answers 500 or the connection drops, both versions return null and nothing is emitted.

Several calls can fail together with the same dead token, and each of them runs its own refresh. I therefore pass the token through a private subject and apply distinctUntilChanged, so a subscriber gets one signal for "t1" and another only when a different token dies. The token itself never leaves the object, because the public stream carries Unit. The subject is serialized since the calls may fail on different threads. An empty stored token means there was no session to lose, so a rejected first login stays silent. I also compare the token read before the refresh with the one stored afterwards: if a parallel call has meanwhile stored a new token, the session is alive and no signal is due. A narrow gap remains when the parallel call has its new token but has not yet stored it, and closing it would mean making refreshes wait for each other.

A test with a fake server should pin down one signal for two calls refused under the same token, none for a 500 or a dropped connection, none with an empty token, and the unchanged 401 reaching the caller in each case. Emissions arrive on the failing call's thread, so a screen must observe them on the main thread, and a late subscriber does not get earlier ones; the comment on sessionExpired states both.

@@ -24,9 +24,12 @@
 import com.google.firebase.FirebaseApp
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -55,12 +58,24 @@
         .build()
         .create(VisitorsApi::class.java)
 
+    private val expiredTokens = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits when the backend refuses to renew the stored token, so that the user has to log in
+     * again. A refresh that fails in any other way is not announced, and calls that fail one after
+     * another under the same token give a subscriber one emission. Emissions arrive on the thread
+     * of the failed call; a late subscriber does not get earlier ones.
+     */
+    val sessionExpired: Observable<Unit> = expiredTokens.distinctUntilChanged().map { Unit }
+
     /**
      * Answers a 401 with the request to repeat under a renewed token, or null (the 401 stands) when
-     * the call was already repeated, was itself a refresh, or the refresh failed.
+     * the call was already repeated, was itself a refresh, or the refresh failed. A refused refresh
+     * is announced through sessionExpired, unless another call has stored a new token meanwhile.
      */
     private fun refreshToken(response: Response): Request? {
         if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("auth/refresh")) return null
+        val oldToken = StorageUtils.getAccessToken(context)
         val token = try {
             when (StorageUtils.getSystem(context)) {
                 Constants.IDI -> api.refreshTokenIdi()
@@ -68,6 +83,12 @@
                 else -> api.refreshTokenOme()
             }.blockingGet().access_token
         } catch (e: Exception) {
+            // blockingGet may wrap the HttpException in a RuntimeException
+            val code = (e as? HttpException ?: e.cause as? HttpException)?.code()
+            val refused = code == 401 || code == 403
+            if (refused && oldToken.isNotEmpty() && oldToken == StorageUtils.getAccessToken(context)) {
+                expiredTokens.onNext(oldToken)
+            }
             return null
         }
         StorageUtils.setAccessToken(token, context)
